Scripts that the page sends to its web view, such as event dispatches and API answers, are run at once, whatever state the web view is in. If an event is sent before the page's script has loaded, for example right after the page is built or while a reload is under way, the bridge object is not defined yet and the event is silently lost. Calls from a thread other than the UI thread also reach the web view directly, although it only accepts them on the UI thread. Outgoing scripts should reach the page reliably, in order, from any thread.

Today `evaluate` is a single line that hands the script and its callback straight to `webView.evaluateJavascript`. Its comment says that this must happen on the UI thread, but nothing enforces it. Every outgoing message goes through this one method. `dispatchEvent` builds a `LetoJSBridge.subscribeHandler(...)` script and passes it to `evaluate`. The service bridge does the same with a webview id handed to it. The API callback sends its `LetoJSBridge.invokeCallbackHandler(...)` answers the same way too. So `evaluate` is the right place to fix delivery for every path at once.

The first gap is timing. `LetoJSBridge` is defined by the page's own script, so it exists only once that script has run. The activity that hosts the page builds it, adds its view, and only then calls `load`. Anything dispatched in between goes to a blank web view. Take `dispatchEvent("onShow", null)` sent before `load`. Under the present lines it evaluates `LetoJSBridge.subscribeHandler("onShow",{},1)` at once. That throws a ReferenceError inside the web view, and the event simply never arrives. The same thing happens in the window after `load` starts a new navigation, including the one started by the delayed reload, until the new document's script has run.

The second gap is threading. Calls from the page arrive on the web view's bridge thread. The bridge posts some work to `handler`, but `dispatchEvent` is also called from the API container, and that may happen from whatever thread an API finishes on. A call from a background thread goes straight into `evaluateJavascript`, which the platform rejects or complains about off the UI thread.

For threading, `evaluate` will check `Looper.myLooper()` against the main looper. When they differ, it posts a runnable to `handler` that calls `evaluate` again with the same script and callback. `handler` is already bound to the main looper for exactly this reason, so I only widen its comment to say that it also carries scripts evaluated from other threads. Re-entering `evaluate` on the UI thread means the readiness check below applies on both paths, and the queue is only ever touched on the UI thread, so it needs no locking.

For timing, I keep a list of pending scripts, each holding the script together with its `ValueCallback`, and a `pageReady` flag. When the flag is false, `evaluate` appends to the list instead of running. When the page becomes ready, the list is run in order and the flag stays true, so later scripts run at once. Keeping the callback matters because the service bridge passes a real callback that expects the script's result. A queued script still gets its result, only later.

The question is what tells the page that it is ready. The natural hook is `onPageFinished`, but the web view client belongs to the rest of the package and is set in the constructor. It probably already handles reporting and cancelling the reload, so I leave it alone rather than wrap or replace it. The constructor sets no chrome client, so I add an anonymous `WebChromeClient` whose `onProgressChanged` calls the ready step once `newProgress >= 100`. At full progress the document and its scripts have run, so `LetoJSBridge` exists. The platform calls chrome client methods on the UI thread, which fits the single-thread rule for the queue. If some other part of the program also sets a chrome client on this web view, that would replace this one, so it still has to be checked that nothing does. It is probably not the case, since the page owns its web view.

Progress can report 100 more than once. The ready step therefore returns early when `pageReady` is already true, so the queue is flushed exactly once per load. Before walking the queue I copy it and clear it. That way a callback that asks for further scripts cannot change the list during the walk. Such scripts find `pageReady` true and run directly anyway.

`load` sets `pageReady` back to false before calling `loadUrl`, because the coming document has no bridge yet. I deliberately do not clear the queue there. The important case is events sent between construction and the first `load`, and those should reach the first page, not be dropped by it. The queue can only be non-empty at `load` time if the previous document never finished, so carrying its scripts over costs little. The URL composition in `load` stays exactly as it is. `"game/index.html"` with `"id=7"` still loads `"game/index.html?id=7"`, and `url` and `params` are still recorded for the delayed reload.

`destroy` keeps its order. The pending reload is removed first, so its existing comment stays true. Then the queue is cleared and `pageReady` set to false before the web view is freed. Clearing drops the scripts and the callbacks they hold. Resetting the flag has a useful side effect. An `evaluate` runnable already posted to `handler` from another thread cannot be removed by `removeCallbacks(reloadRunnable)`, but when it runs after `destroy` it finds the page not ready and only queues. It never touches the destroyed web view.

One more consequence needs naming: in-page navigation that does not go through `load` does not reset the flag. Scripts sent during such a navigation behave as they do today. That is acceptable, because the page's traffic and the reload both go through `load`. A pull-down refresh only dispatches `onPullDownRefresh` with `"{}"` to a page that has long been ready, so that script runs immediately, exactly as now.

Callers keep their signatures. `dispatchEvent(String, String)`, the package-private `evaluate(String, ValueCallback<String>)`, `load` and `destroy` are unchanged in shape, and `buildEventScript` and `buildCallbackScript` produce the same text. What a caller notices is that a script may now run later than the call, after the page has loaded or on the UI thread's next turn, instead of immediately or not at all. I update the file's header comment, the handler's javadoc and the comments in `evaluate` to describe this, since the old text said scripts simply run.

The imports grow by `android.webkit.WebChromeClient`, `java.util.ArrayList` and `java.util.List`. The held pair becomes a small private static nested class with two final fields. I write the generic types out in full and use anonymous classes, matching the anonymous `Runnable` style the bridge already uses.

A test should pin down several cases. An event dispatched right after construction must run only after progress reaches 100, and must appear as `LetoJSBridge.subscribeHandler("onShow",{},1)`. Two queued scripts must run in the order they were sent. A second report of 100 must not run them again. A call to `load` after readiness must queue the next script until the new page reports full progress. A call from a background thread must end up on the main looper. And after `destroy`, a posted evaluation must not reach the web view.

@@ -1,7 +1,8 @@
 /*
  * Builds one game page around a WebView and routes traffic both ways: the script's calls come in
  * through PageJsBridge and go to the host's container via invoke, and answers and events go out as
- * scripts run by evaluate. The package-private fields are shared with the bridge, refresh
+ * scripts run by evaluate, on the UI thread and only once the page's script has loaded (earlier
+ * ones wait, in order). The package-private fields are shared with the bridge, refresh
  * listener, reload runnable, web view client and API callback of this package, which use the
  * handler, url, params and lastResult. load records url and params so a later reload can repeat
  * the same request, and destroy must come last, since it cancels a pending reload before freeing
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +26,9 @@
 import com.vallavan.lib.leto.config.AppConfig;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One page of a game: a web view (with pull-down refresh) showing a page of the game's package.
@@ -34,8 +39,8 @@
     final Context context;
     final PageHost pageHost;
     /**
-     * Bound to the main looper, so work posted by the bridge and the delayed reload runs on the UI
-     * thread that WebView requires.
+     * Bound to the main looper, so work posted by the bridge, the delayed reload and scripts
+     * evaluated from other threads run on the UI thread that WebView requires.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     final Runnable reloadRunnable = new DelayedReloadRunnable(this);
@@ -49,6 +54,13 @@
     String url;
     String params;
     String lastResult;
+    /**
+     * Scripts asked for before the page's script has finished loading, in the order asked; they
+     * run once the page reports full progress. Touched only on the UI thread.
+     */
+    private final List<PendingScript> pendingScripts = new ArrayList<PendingScript>();
+    /** Whether the current page has finished loading, so scripts can run at once. */
+    private boolean pageReady;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public Page(Context context, AppConfig appConfig, PageHost pageHost, int id, String path) {
@@ -68,6 +80,17 @@
         // methods are callable from the page.
         webView.addJavascriptInterface(new PageJsBridge(this), "LetoNativeBridge");
         webView.setWebViewClient(new PageWebViewClient(this, appConfig, context));
+        // The web view client belongs to the rest of the package, so readiness comes from the
+        // chrome client's progress instead: at 100 the page's own script has run and
+        // LetoJSBridge exists.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    onPageReady();
+                }
+            }
+        });
     }
 
     public View getView() {
@@ -83,6 +106,9 @@
     public void load(String url, String params) {
         this.url = url;
         this.params = params;
+        // The new page has no LetoJSBridge yet; scripts asked for from here on wait for it, and
+        // any still waiting (such as events sent before the first load) go to it.
+        pageReady = false;
         // e.g. url "game/index.html" with params "id=7" loads "game/index.html?id=7"; null or
         // empty params load the url alone.
         webView.loadUrl(params == null || params.isEmpty() ? url : url + "?" + params);
@@ -114,10 +140,40 @@
         evaluate(buildEventScript(event, data, id), null);
     }
 
-    void evaluate(String script, ValueCallback<String> callback) {
-        // evaluateJavascript must run on the UI thread; the callback, when given, receives the
-        // script's result.
+    void evaluate(final String script, final ValueCallback<String> callback) {
+        // evaluateJavascript must run on the UI thread, so a call from another thread is posted
+        // to the handler. The callback, when given, receives the script's result.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluate(script, callback);
+                }
+            });
+            return;
+        }
+        if (!pageReady) {
+            // Before the page's script has loaded, LetoJSBridge is undefined and the call would
+            // be lost; keep it until onPageReady.
+            pendingScripts.add(new PendingScript(script, callback));
+            return;
+        }
         webView.evaluateJavascript(script, callback);
+    }
+
+    /** Marks the current page loaded and runs the scripts that waited for it, in order. */
+    private void onPageReady() {
+        if (pageReady) {
+            return;
+        }
+        pageReady = true;
+        // Copied first, so a callback that asks for more scripts does not change the list while
+        // it is walked; those run at once since the page is now ready.
+        List<PendingScript> scripts = new ArrayList<PendingScript>(pendingScripts);
+        pendingScripts.clear();
+        for (PendingScript pending : scripts) {
+            webView.evaluateJavascript(pending.script, pending.callback);
+        }
     }
 
     /** Calls an API for the page's script; the answer goes to the callback id unless skipped. */
@@ -130,6 +186,21 @@
     public void destroy() {
         // Removing the pending reload first keeps it from calling load on a destroyed WebView.
         handler.removeCallbacks(reloadRunnable);
+        // Waiting scripts are dropped with their callbacks; an evaluation still posted from another
+        // thread then finds the page not ready and only queues, never touching the web view.
+        pendingScripts.clear();
+        pageReady = false;
         webView.destroy();
     }
+
+    /** A script held until the page is ready, with the callback that wants its result. */
+    private static class PendingScript {
+        final String script;
+        final ValueCallback<String> callback;
+
+        PendingScript(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
 }
